The order detail screen loads an order when its view is created and then leaves it alone. If the user switches to another app and comes back while the order moves from new to collecting, the tracker still shows the old step and may still offer a cancel button that no longer applies. Please reload the order when the user returns to the screen, unless it is already shipped, completed or cancelled. Opening the screen must still cause only one load. After any load, the tracker and the cancel button must reflect only the latest status, with nothing left over from an earlier one.

The screen starts its first load from `onViewCreated`, through `bindView`, and the comment at the top of the file says that loading starts only from there. Nothing in this class reacts when the fragment is stopped and started again with its view intact. That is what happens when the user goes to another app or locks the phone. An order tracker is a screen people look at repeatedly, so the step it shows can easily be out of date.

The natural hook is the pair `onStop` and `onStart`. I prefer it to `onResume`, because a fragment can be paused and resumed while it stays on screen, for example in multi-window use, and that is no reason to ask the server again. A polling timer would keep the tracker even fresher, but it would send requests while nobody has asked for anything, and it would need its own start and stop rules. Reloading on return covers the case that matters with very little state.

The trap is the first start. `onStart` also runs right after `onViewCreated`, so an unconditional load there would request every order twice on opening. I therefore keep a flag, `refreshOnStart`, which `onStop` raises and `getOrderDetail` clears as soon as any load begins. On opening, the flag is false and `onStart` does nothing. If the view is destroyed and rebuilt while the fragment instance survives, `onStop` has raised the flag, but the load from `onViewCreated` clears it before `onStart` reads it. That path also makes one request.

The second piece of state is whether the order can still change. `SHIPPED`, `COMPLETED` and `CANCELLED` are end states for this screen, and reloading them on every return would be wasted traffic. `setOrderStatus` receives the detail of each successful load, so it is the right place to derive `isOrderSettled`. Every other value counts as unsettled, including a null status and a null detail. An unfamiliar status therefore leads to another request on return, which is the safer mistake.

I check `isOrderSettled` in `onStart` and not in `onStop`. A load may still be running when the user leaves, and its answer may arrive while the fragment is stopped. If the decision were taken in `onStop`, an order that turned out to be cancelled in the meantime would be requested once more. Reading the value at the moment of return uses the most recent answer.

`getOrderDetail` also sets `isOrderSettled` back to false when it begins. If it did not, a rebuilt view whose load fails could keep a true value from the previous view, and returning to the screen would not try again. With the reset, any failed load leaves the order unsettled, and the next return repeats the request. This helps a failed first load too, because the user can recover by leaving and coming back. A refresh goes through the same method as every other load, so a failure shows the same toast, and the views keep what they had.

Take an order loaded as `NEW` with `cancelAvailable` true, which becomes `COLLECTING` while the app is in the background. With the present lines, returning sends no request from this class, so the first step and the cancel button stay. With the new lines, `onStop` sets `refreshOnStart` to true, and `onStart` finds `isOrderSettled` false and calls `getOrderDetail`, which sets both flags to false. The `COLLECTING` answer keeps `isOrderSettled` false, so a later return loads once more. For an order loaded as `CANCELLED`, `isOrderSettled` is true, and the return sends nothing although `refreshOnStart` is true.

Reloading alone is not enough, because the same views now pass through several statuses. The existing reset in `setOrderStatus` covers the frame, the completed card and the "new" text, according to its own comment. It does not cover the selected rows or the cancel button. The button is hidden only in the else branch for a new order that cannot be cancelled, so a move from `NEW` to `COLLECTING` would leave it on screen with a click listener that still holds the old detail. I extend the reset to deselect the new, collecting and shipping rows and to hide the button before the new status is applied.

With that in place, the else branch has nothing left to do. The button is already hidden, and the default "new" text is already set by the reset. Keeping the branch would leave two places that claim responsibility for hiding the button, so I drop it, and the cancelable case simply overrides the defaults. A new order that cannot be cancelled ends up looking the same as before. One difference remains: a load that returns no detail, or a status other than `NEW`, now always hides the button.

The progress bar deserves a check on a device. The comment in the `NEW` branch says that heights are zero until layout and that the progress is computed inside `waitForLayout`. On a refresh, the frame has been laid out before. Hiding the button should request a new layout pass, so I expect the callback to see the new positions, but how `waitForLayout` behaves on an already measured view still has to be confirmed.

Callers are not affected. The order list opens this screen with `newInstance(it.orderNumber)`, and neither the signature nor the stored argument changes. `onStart` reads the number from `ARG_ORDER_NUMBER`, so the comment on `newInstance` has to mention it next to `bindView`. The comment at the top of the file needs the same care, since loading no longer starts only from `onViewCreated`.

Tests should pin down the number of requests first: one after opening, two after a stop and start with a `NEW` order, and still one after the same sequence with `SHIPPED`, `COMPLETED` or `CANCELLED`. Rebuilding the view should add exactly one request, and a failed load followed by a return should add another. A further case should go from a cancelable `NEW` to `COLLECTING` and assert that the button is hidden and the shipping row is not selected. A last one should go from a cancelable `NEW` to one with `cancelAvailable` false and expect the plain "new" text.

@@ -4,7 +4,9 @@
  * tracker, one row per item and the shipping address, then reveals the scroll view. Cancelling
  * sends a cancel request, and on success it reloads the same order. That reload sends the
  * analytics event, through the sendCancelEventOnLoad flag that cancelOrder sets and setOrderStatus
- * clears. All view access goes through requireView, so loading starts only from onViewCreated.
+ * clears. An order that is not yet shipped, completed or cancelled is loaded again when the user
+ * returns to the screen. All view access goes through requireView, so no load starts before
+ * onViewCreated.
  */
 package com.priberix.mfandroid.fragment.market
 
@@ -58,7 +60,7 @@
         private const val ARG_ORDER_NUMBER: String = "ARG_ORDER_NUMBER"
         /**
          * The order number may be null. It is stored as given under ARG_ORDER_NUMBER, read back in
-         * bindView and put unchanged into both request maps.
+         * bindView and onStart, and put unchanged into both request maps.
          */
         fun newInstance(orderNumber: String?): Market11OrderDetailFragment {
             val fragment = Market11OrderDetailFragment()
@@ -76,11 +78,40 @@
     private var sendCancelEventOnLoad = false
 
     /**
+     * True from onStop until the next load starts. onStart uses it to tell a return to the screen
+     * from the first start, which directly follows the load begun in onViewCreated.
+     */
+    private var refreshOnStart = false
+
+    /**
+     * True when the latest load returned SHIPPED, COMPLETED or CANCELLED. The status of such an
+     * order no longer changes, so returning to the screen does not load it again.
+     */
+    private var isOrderSettled = false
+
+    /**
      * bindView runs after super so that the view it reads through requireView already exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindView()
+    }
+
+    /**
+     * Reloads the order when the user comes back, because its status may have moved on meanwhile.
+     * If the view was rebuilt, onViewCreated has already started a load and cleared
+     * refreshOnStart, so the order is not requested twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart && !isOrderSettled) {
+            getOrderDetail(arguments?.getString(ARG_ORDER_NUMBER))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
     }
 
     override fun getLayoutID(): Int {
@@ -127,6 +158,11 @@
      * a toast and leaves every view as it was.
      */
     private fun getOrderDetail(orderNumber: String?) {
+
+        // The order counts as unsettled until this load succeeds, so a failed load is tried again
+        // the next time the user returns to the screen.
+        refreshOnStart = false
+        isOrderSettled = false
 
         val getOrderDetailRequest = HashMap<String, Any?>().apply {
             put("orderNumber", orderNumber)
@@ -355,10 +391,27 @@
     }
 
     /**
-     * Each load first resets the tracker: the frame is shown, the completed card is hidden and the
-     * default "new" text is set. A null detail or status stops after this reset.
+     * Each load first resets the tracker: the rows are deselected, the cancel button is hidden,
+     * the frame is shown, the completed card is hidden and the default "new" text is set. A null
+     * detail or status stops after this reset.
      */
     private fun setOrderStatus(orderDetail: MarketOrderDetail?) {
+
+        isOrderSettled = when (orderDetail?.status) {
+            OrderItemStatus.SHIPPED, OrderItemStatus.COMPLETED, OrderItemStatus.CANCELLED -> true
+            else -> false
+        }
+
+        // The views are reused across loads, so rows selected and a button shown for an earlier
+        // status would otherwise stay as they were.
+        listOf(
+            R.id.marketOrderDetailStatusNewLL,
+            R.id.marketOrderDetailStatusCollectingLL,
+            R.id.marketOrderDetailStatusShippingLL
+        ).forEach { rowId ->
+            requireView().findViewById<LinearLayoutCompat>(rowId).isSelected = false
+        }
+        requireView().findViewById<OSButton>(R.id.marketOrderDetailCancelBTN).setVisible(false)
 
         val marketOrderProgressFL = requireView().findViewById<View>(R.id.marketOrderProgressFL)
         marketOrderProgressFL.setVisible(true)
@@ -393,14 +446,6 @@
                                 market11CancelReasonTypeValue = orderDetail.market11CancelReasonTypeValue
                             )
                         }
-                    } else {
-                        // The button is hidden explicitly because the views are reused across
-                        // loads, so one shown by an earlier load would otherwise stay visible.
-                        requireView().findViewById<OSButton>(R.id.marketOrderDetailCancelBTN).also {
-                            it.setVisible(false)
-                        }
-
-                        marketOrderDetailStatusNewTV.setText(R.string.market_11_order_detail_status_new)
                     }
                     // Heights are zero until layout, so the progress is computed inside
                     // waitForLayout. It is half the "new" row's height (a 120 px row gives 60),
